The sent chip on a waiting follow-up describes every message not sent today in the same way: weekday, day and month. A message from yesterday loses its time of day, and one from last year looks like one from this year. Anyone deciding whether to chase a reply needs both. For the six calendar days before today, the chip should show weekday and time. For other days in the current year it should keep today's wording, and for any other year it should show day, month and year. Messages sent today and auto-reply chips must read as they do now.

The sent chip gets its text from a two-way choice. If the sent day equals the current day in `zone`, the time is formatted as `HH:mm` and put into `todayFmt`. Every other message goes through the pattern `EEE d MMM` with `locale`. That second branch covers yesterday, last month and several years ago alike, so the chip is too coarse at one end and ambiguous at the other.

Two inputs show this. Take `now` as Wednesday 4 June 2025 at 10:00 in `zone`, with an English locale. A message sent on Tuesday 3 June 2025 at 17:55 gives `Tue 3 Jun`, so the reader cannot tell whether it went out in the morning or at the end of the day. A message sent on 3 June 2024 gives `Mon 3 Jun`, and only someone who works out the weekday notices that it belongs to another year.

I want the precision to follow the age of the message in four steps: today, the six days before today, the rest of the current year, and any other year. With the new wording, the message from Tuesday reads `Tue 17:55` and the one from 2024 reads `3 Jun 2024`. A message from Wednesday 28 May 2025 keeps `Wed 28 May`, because it is seven days back and in the same year.

The limit of six days is deliberate. A bare weekday names exactly one day only as long as the same weekday has not come round again. Seven days before a Wednesday is also a Wednesday, and `Wed 09:10` would then look like this morning. So one to six days back get the weekday with the time, and from seven days on the date itself has to appear.

The simplest alternative is to append the year to the existing pattern everywhere. That would settle the ambiguity, but it lengthens every chip for the sake of a few old messages and still leaves yesterday without a time. Putting date, year and time into all of them is worse, since this text shares a chip with the value from `FollowUps.span`. For other years I leave out the weekday, because it says little about a message that old and the room is better used for the year.

Age has to be counted in calendar days in `zone`, not in elapsed hours. The present code already compares `toLocalDate()` values, and I keep to that. A message sent at 23:50 yesterday is one day back even if only twenty minutes have passed. `ChronoUnit.DAYS.between` on two `LocalDate` values gives that number directly, and a day with a clock change cannot distort it.

The order of the checks matters around New Year. If `now` is 2 January 2025 and the message went out on Monday 30 December 2024, it is three days old and should read as `Mon` with its time. The recent days must therefore be tested before the year. A message from 20 December 2024 is thirteen days back on that same date, so it falls through to the year check and reads `20 Dec 2024`.

A sent date can also lie in the future if the sender's clock and the device disagree. The day difference is then negative, which matches neither zero nor the range from one to six. Such a message gets the date form, with the year if that differs, and never a bare weekday that would suggest the past. Within the same year this is the text it gets today.

I separate choosing the step from formatting it. An enum, `FollowUpSentAge`, classifies two `LocalDate` values and knows nothing about Compose, locales or chips. A private `sentText` function in the item class turns the result into text. The enum is `internal` so that a test in the module can reach it, while the item class itself stays private. A single long `if` chain inside `invoke` would work too, but the boundary rules would then be reachable only by rendering a row.

Calling the function inside the sent branch of the chip has a small side benefit. At present the text is built before `auto` is checked, so a follow-up with an auto-reply formats a date that it never shows. Afterwards only the branch that displays the text asks for it. The auto-reply still takes precedence, and its chip is built from the same icon, text and tone. The tone and icon of the sent chip do not change either.

The today case keeps its `HH:mm` pattern and the replacement of the NUL placeholder in `todayFmt`, so its output is identical. For the recent days I use the same 24-hour `HH:mm`, so the two neighbouring steps agree with each other. Weekday and month names come from `locale`, as they do now. `now` is a captured value, so a displayed chip moves to the next step only when the list is rendered again with a later `now`. The class comment should say so, because there are now more steps to move through.

The tests should pin down `FollowUpSentAge.of` at its edges: the same day, one day, six days and seven days back, a day in the future, and the two New Year cases above. The seven-day case matters most, because widening the range by one would bring back an ambiguous weekday without any visible failure. A check of the rendered text would be a useful addition, but it needs a Compose test around the row, and whether the module has a setup for that still has to be checked.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of conversations waiting for a follow-up, as an item-content
  * lambda that takes a list index. For each index it takes the conversation and its follow-up
  * record and builds a trailing chip that shows either an auto-reply preview or when the message
- * was sent. It then passes that chip, the selection state, the account colour, the settings and
+ * was sent, in a wording that gets coarser with the age of the message. It then passes that
+ * chip, the selection state, the account colour, the settings and
  * the open and star handlers to ConversationRow. Settings and accounts are read through Compose
  * State, so the row recomposes when either changes.
  */
@@ -28,14 +29,19 @@
 import com.zaldera.mail.ui.resources.pf2d_auto_chip
 import com.zaldera.mail.ui.resources.pf2d_sent_chip
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * The captured values stay fixed for each list rendering, and the lazy list calls invoke with its
  * item scope and an index; that index must be within items, or the lookup throws.
+ *
+ * The sent chip is worded by the number of calendar days in zone between the sent day and now.
+ * Since now is captured too, a chip moves on to a coarser wording only with the next rendering.
  */
 private class FollowUpWaitingListItem(
     private val items: List<Pair<Conversation, FollowUpItem>>, private val zone: java.time.ZoneId,
@@ -51,14 +57,6 @@
     ) {
         val (c, f) = items[index]
         val auto = f.autoReply
-        val sentWhen = f.sent.date.atZone(zone)
-        // "Today" is the calendar day in zone, so a message sent at 23:50 shows as 23:50 until
-        // midnight and then as weekday, day and abbreviated month in locale.
-        val sentText = if (sentWhen.toLocalDate() == now.atZone(zone).toLocalDate()) {
-            val t = DateTimeFormatter.ofPattern("HH:mm").format(sentWhen)
-            // todayFmt holds a NUL placeholder where the time goes
-            todayFmt.replace("\u0000", t)
-        } else DateTimeFormatter.ofPattern("EEE d MMM", locale).format(sentWhen)
         // An auto-reply takes precedence, so a follow-up with an autoReply never shows its sent
         // time or span.
         val chip = if (auto != null) RowChip(
@@ -67,7 +65,7 @@
             RowChip.Tone.AUTO
         )
         else RowChip(
-            FluentIcons.send, stringResource(Res.string.pf2d_sent_chip, sentText, FollowUps.span(f, zone)),
+            FluentIcons.send, stringResource(Res.string.pf2d_sent_chip, sentText(f), FollowUps.span(f, zone)),
             RowChip.Tone.TYPE
         )
         val sel = state.selected;
@@ -112,4 +110,52 @@
             trailing = chip
         )
     }
+
+    /**
+     * The sent moment as the chip shows it. "Today" is the calendar day in zone, so a message
+     * sent at 23:50 shows as 23:50 until midnight and then as weekday and time in locale.
+     */
+    private fun sentText(f: FollowUpItem): String {
+        val sentWhen = f.sent.date.atZone(zone)
+        val today = now.atZone(zone).toLocalDate()
+        return when (FollowUpSentAge.of(sentWhen.toLocalDate(), today)) {
+            FollowUpSentAge.TODAY -> {
+                val t = DateTimeFormatter.ofPattern("HH:mm").format(sentWhen)
+                // todayFmt holds a NUL placeholder where the time goes
+                todayFmt.replace("\u0000", t)
+            }
+            FollowUpSentAge.PAST_WEEK -> DateTimeFormatter.ofPattern("EEE HH:mm", locale).format(sentWhen)
+            FollowUpSentAge.SAME_YEAR -> DateTimeFormatter.ofPattern("EEE d MMM", locale).format(sentWhen)
+            FollowUpSentAge.OTHER_YEAR -> DateTimeFormatter.ofPattern("d MMM yyyy", locale).format(sentWhen)
+        }
+    }
 }
+
+/**
+ * How far the sent day lies from today, which decides how the sent chip words it.
+ */
+internal enum class FollowUpSentAge {
+    TODAY,
+    PAST_WEEK,
+    SAME_YEAR,
+    OTHER_YEAR;
+
+    companion object {
+        // Seven days back is the same weekday as today, so a bare weekday is clear only up to six.
+        private const val MAX_WEEKDAY_DAYS = 6L
+
+        /**
+         * The recent days are tested before the year, so late December stays PAST_WEEK in early
+         * January. A sent day after today is never PAST_WEEK.
+         */
+        fun of(sent: LocalDate, today: LocalDate): FollowUpSentAge {
+            val daysBack = ChronoUnit.DAYS.between(sent, today)
+            return when {
+                daysBack == 0L -> TODAY
+                daysBack in 1L..MAX_WEEKDAY_DAYS -> PAST_WEEK
+                sent.year == today.year -> SAME_YEAR
+                else -> OTHER_YEAR
+            }
+        }
+    }
+}
